Once someone confirms choices in the team member filter, the filter button looks the same as when nothing is filtered. A short list or a low total can then be mistaken for the whole team.

The button should show how many filters are in force, as a number in parentheses after its usual text, and return to that text when none are. Search text, level, authentication status, direct membership and registration dates each count as one, with start and end date together counting once. Choosing an authentication status from the drop-down must update the number too. Requests and sorting stay as they are.

When the filter panel is confirmed, the callback copies the returned values into fields such as `directly`, `createTimeStart` and `createTimeEnd`, sets `pageNo` to 1 and calls `reloadData()`. Nothing there touches `tvTofilter`, the button that opens the panel. The only thing the click wiring does with that view is attach the listener. So the screen holds the filter state in its fields but never reports it on the button, and the user has to open the panel again to find out why the list is short.

Take a confirm that returns "3" for the level, "2024-01-01" as the start date, "2024-01-31" as the end date and empty strings for the rest. Today the list reloads and a button reading 筛选 still reads 筛选. With the new behaviour it reads 筛选(2): one for the level, one for the date range. If the user then confirms with everything empty, the count is 0 and the button reads 筛选 again, with no "(0)" left behind.

I want the count to come from the fields and not from the map the panel returns. The reason is the authentication drop-down, whose callback writes `authType = key` directly and never touches that map. Counting map entries would miss a choice made there. The map also probably carries position entries and similar bookkeeping beside the real values, so I would have to pick keys out of it anyway. The fields are the single place where both routes meet. Choosing key "1" in the drop-down with no other filter set gives (1), where today only the text of `tvActFilterData` changes.

The two dates need a decision. Counting each separately would show 2 for what a user thinks of as one choice of period, so I treat them as one filter that is active when either end is filled. A start date alone gives 1, an end date alone gives 1, and both together still give 1. The other four fields are independent, which makes 5 the highest number the button can show.

For the base text I read what the button already displays, at the point where its click listener is attached, and keep it in a field. Writing the word into the class would duplicate whatever the layout holds and could drift from it. Appending to the current text on each change would be worse, because a second confirm would turn 筛选(2) into 筛选(2)(1). Building from the stored label every time avoids that, and the views are ready by then since the same block is already setting listeners on them.

I considered putting the refresh inside `reloadData()`, since both callbacks end with it. That method is a general reload, though, and a sort change probably goes through it as well, which has nothing to do with this count. It would also tie the label to the order in which the first load and the label capture happen. Calling the update in the two callbacks that change filter fields, just before the page number is reset, says plainly what it depends on. The number therefore changes when the choice is confirmed, without waiting for the response.

Empty and null values must both count as inactive, because the confirm callback stores whatever the map's `get` returns, and a missing key gives null. `TextUtils.isEmpty` covers both. An authentication value of "0" is a real choice and not an empty one, so it has to count, and a string check handles that correctly. One thing still to be checked on a device is whether the button has room for three more characters in its row.

Tests should pin down the button text after a confirm with nothing set, with one value, with both dates only, and with all five filters active. They should also cover two confirms in a row, to show that the suffix is replaced and not stacked, and a drop-down choice of "0", which must give (1). The assignments, the page reset and the reload call in both callbacks stay as they are, so the reload itself behaves as before.

@@ -151,6 +151,9 @@
     private String countTableType = "";
     private String createTimeStart = "";
     private String createTimeEnd = "";
+    // The filter button's own text, read once when its click listener is attached.
+    // updateFilterLabel always starts from it, so the count is replaced and never stacked.
+    private String filterLabel = "";
     // All list requests share this map, and requestMemberList writes every key before each send
     // instead of building a new map.
     private Map<String, Object> requestParams = new HashMap<>();
@@ -397,6 +400,8 @@
         tvActFilterData.setOnClickListener(this);
         imageView.setOnClickListener(this);
         idToCall.setOnClickListener(this);
+        // Keep the plain label before any filter count is written onto the button.
+        filterLabel = tvTofilter.getText().toString();
         tvTofilter.setOnClickListener(this);
         tvTeamNewSort.setOnClickListener(this);
     }
@@ -513,6 +518,35 @@
         }
     }
 
+    // Counts the filters that currently narrow the list. It reads the fields and not filterValues,
+    // because showFilterDropDown changes authType without touching that map.
+    private int countActiveFilters() {
+        String[] singleFilters = {searchKey, fenrunType, authType, directly};
+        int count = 0;
+        for (String filter : singleFilters) {
+            // "0" is a real choice for authType; only an empty or missing value means "all".
+            if (!TextUtils.isEmpty(filter)) {
+                count += 1;
+            }
+        }
+        // The start and end of the registration time form one filter, even if only one is set.
+        if (!TextUtils.isEmpty(createTimeStart) || !TextUtils.isEmpty(createTimeEnd)) {
+            count += 1;
+        }
+        return count;
+    }
+
+    // Shows the number of active filters on the filter button; for example, two filters turn
+    // "筛选" into "筛选(2)". With no active filter the plain label comes back.
+    private void updateFilterLabel() {
+        int activeCount = countActiveFilters();
+        if (activeCount == 0) {
+            tvTofilter.setText(filterLabel);
+        } else {
+            tvTofilter.setText(filterLabel + "(" + activeCount + ")");
+        }
+    }
+
     // The chosen key becomes authType, its label replaces the button text, and the list reloads
     // from page 1.
     private void showFilterDropDown() {
@@ -524,6 +558,7 @@
                     String key = option.getKey();
                     String value = option.getValue();
                     authType = key;
+                    updateFilterLabel();
                     tvActFilterData.setText(value);
                     pageNo = 1;
                     reloadData();
@@ -572,6 +607,7 @@
                 directly = filterValues.get("memberType");
                 createTimeStart = filterValues.get("beginTime");
                 createTimeEnd = filterValues.get("endTime");
+                updateFilterLabel();
                 pageNo = 1;
                 reloadData();
             }
